A graph key set built with the constructor that takes a weight and members reports zero from getNumberOfMembers, however many members it actually holds. Replacing the members through setMembers also leaves whatever count was there before. The object ends up describing itself inconsistently: getMembersSize says one thing and getNumberOfMembers another, without any caller having declared a different count. Assigning members should bring the member count into line with them. Setting the count explicitly afterwards should still work as it does now, and the class comments should describe the new behaviour.

The class keeps two separate notions of how many members it has. The members array is the real data, and getMembersSize returns its length, or 0 when the array is null. Next to it sits numberOfMembers, an Integer field that starts at 0. Only setNumberOfMembers ever changes it. The field comment says so openly: the count is declared by callers and never recomputed from members.

That design leaves a trap in the two-argument constructor. It stores the weight and the members array but never touches numberOfMembers. A key set created as new ScoringGraphItemKeySet(ONE, three members) therefore answers getMembersSize with 3 and getNumberOfMembers with 0. Nobody declared 0. It is simply the field initialiser showing through. The test code builds graph key sets exactly this way, so in practice this is probably the common construction path, and every such object carries a wrong count from birth.

setMembers has the same weakness. If a key set has 3 members and a matching count of 3, and setMembers is then called with a 5-element array, the count stays at 3. If it is called with null, the count still says 3 while getMembersSize says 0. The count is only correct when every caller remembers to set both fields in the right order, and the class gives no hint that this is required.

The fix I want is for every assignment of members to also set the count. The two-argument constructor and setMembers will each store the array's length, or 0 for null, in numberOfMembers. After that, the count can only disagree with the array if someone deliberately calls setNumberOfMembers with another value. That is the one case the old comment describes as legitimate.

I considered making getNumberOfMembers derive its answer from members every time and ignore the field. That would break the contract setNumberOfMembers offers. A loader that assembles a key set piece by piece, or that wants to record a declared count different from the array, would silently lose that value. Keeping the field and only resetting it when members change leaves the explicit setter fully working. The count also stays a plain stored value, as the comments have always said.

I also considered validating in setNumberOfMembers, rejecting a count that differs from the array length. That would turn previously accepted calls into exceptions and could break any caller that declares the count before it sets members. It is a different change from the one needed here, so setNumberOfMembers keeps accepting anything it accepts today, including null. It gets a short comment explaining that its value lasts until the next setMembers.

To avoid writing the null-or-length logic three times, I will move the body of getMembersSize into a private static helper, countMembers, which takes the array and returns its length or 0. The constructor, setMembers and getMembersSize will all call it. getMembersSize keeps its javadoc and its behaviour exactly: 0 for a null array, otherwise the length. With one helper, the stored count and the reported size cannot drift apart through a small difference in how each is computed.

Three comments need updating. The file header calls the count "a declared member count", which is no longer the whole story. The field javadoc says the count is not recomputed from members, which becomes false at the moment members are assigned. I will reword it to say that the constructor and setMembers set the count, that it is still not recomputed on read, and that getMembersSize always gives the real length. The constructor's javadoc about keeping the array reference stays true. I will add that the count comes from the array's length, and note that later changes to the array's elements cannot make it stale, because a Java array never changes length. setMembers gets a comment saying it resets the count.

There is one behaviour change a caller could notice. Suppose code calls setNumberOfMembers(5) and then setMembers with a 3-element array. Today getNumberOfMembers would return 5; afterwards it returns 3. I think that is correct, since a count declared before the members arrived cannot describe members that then turned out different. But it is a real difference, and the setMembers comment states it. The reverse order, setMembers first and then setNumberOfMembers(5), still yields 5, because the explicit setter runs last and nothing recomputes on read.

Several edge cases stay as they are. The no-argument constructor still leaves members null and numberOfMembers 0, so a freshly created empty key set is unchanged. Passing null members to the two-argument constructor gives a count of 0, which matches the field's default and what getMembersSize already returns. An empty array gives 0 as well. The weight handling, keysetNo and every one of the is...KeySet flags stay untouched, so isGraphKeySet is still the only one returning true. The graph scoring function only reads getKeySetWeight and getMembers, so nothing it computes can change.

A test should pin down the constructor case first. A key set built with ONE and a 3-element member array must report 3 from both getNumberOfMembers and getMembersSize. A second case should call setMembers with a 2-element array on that object and expect 2 from getNumberOfMembers, then call setMembers(null) and expect 0. A third case should call setMembers and then setNumberOfMembers(7) and expect 7, proving an explicit declaration still wins when it comes last. The default constructor case should still report 0 from both methods.

I will confirm separately, without changing anything for it, that no caller elsewhere depends on the old 0 count after the two-argument constructor. It seems unlikely, since a count of 0 next to non-empty members would be misleading to anyone reading it. If such code exists it is probably working around the very inconsistency this change removes.

@@ -1,8 +1,9 @@
 /*
- * A graph key set: a weight, a key set number, a declared member count and an array of graph
- * members, each of which does its own line comparison. It returns true only from isGraphKeySet,
- * and its summative counterpart returns false, so code holding the interface can tell the two
- * apart.
+ * A graph key set: a weight, a key set number, a member count and an array of graph members,
+ * each of which does its own line comparison. The member count follows the array each time the
+ * array is assigned and may be declared separately after that. It returns true only from
+ * isGraphKeySet, and its summative counterpart returns false, so code holding the interface can
+ * tell the two apart.
  */
 package org.synorel.skm.oasys.service.snt.asset.score.datatype.item;
 
@@ -13,8 +14,10 @@
 	private BigDecimal keySetWeight = BigDecimal.ZERO;
 	private String keysetNo;
 	/**
-	 * A declared count set by callers; it is not recomputed from members, whose real length
-	 * getMembersSize returns.
+	 * The member count. The constructor that takes members and setMembers both set it to the
+	 * length of the array they are given, or 0 for null, so it never starts out disagreeing with
+	 * members. Callers may still declare another count afterwards through setNumberOfMembers; it
+	 * is not recomputed on read, and getMembersSize always returns the real length of members.
 	 */
 	private Integer numberOfMembers = 0;
 	private ScoringGraphItemKeySetMember[] members;
@@ -25,11 +28,14 @@
 	
 	/**
 	 * Keeps the given array reference as is, so later changes to that array show through
-	 * getMembers.
+	 * getMembers. The member count is taken from the array's length, so a key set built this way
+	 * reports through getNumberOfMembers as many members as it holds instead of the default 0.
+	 * Replacing elements of the array later does not change its length, so the count stays right.
 	 */
 	public ScoringGraphItemKeySet(BigDecimal keySetWeight,ScoringGraphItemKeySetMember[] members) {
 		this.keySetWeight = keySetWeight;
 		this.members = members;
+		this.numberOfMembers = countMembers(members);
 	}
 	
 	@Override
@@ -45,8 +51,13 @@
 		return members;
 	}
 
+	/**
+	 * Replaces the members and resets the member count to the length of the new array, or 0 for
+	 * null, so a count left over from earlier members or declared before them does not survive.
+	 */
 	public void setMembers(ScoringGraphItemKeySetMember[] members) {
 		this.members = members;
+		this.numberOfMembers = countMembers(members);
 	}
 
 	public String getKeysetNo() {
@@ -61,6 +72,10 @@
 		return numberOfMembers;
 	}
 
+	/**
+	 * Declares a member count. The value is kept until the next call to this method or to
+	 * setMembers, which sets the count from the new array again.
+	 */
 	public void setNumberOfMembers(Integer numberOfMembers) {
 		this.numberOfMembers = numberOfMembers;
 	}
@@ -69,6 +84,14 @@
 	 * Returns 0 before members is set instead of failing.
 	 */
 	public int getMembersSize() {
+		return countMembers(members);
+	}
+
+	/**
+	 * The one place that turns a members array into a count, shared by the constructor,
+	 * setMembers and getMembersSize so that the stored count and the real size agree.
+	 */
+	private static int countMembers(ScoringGraphItemKeySetMember[] members) {
 		if(members != null) {
 			return members.length;
 		}
